Let people keep the focus marker on the record preview. A tap shows the marker where they touched and focuses there, but the marker goes away two seconds later, and pressing longer does nothing at all. Someone framing a shot cannot keep the chosen point in view.

A long press should focus at the touched point just as a tap does, give a short vibration, and leave the marker up until the next tap, the next long press or a double-tap camera switch. Holding down the second tap of a double tap must not count. Plain taps behave as today.

The listener extends the platform's simple gesture listener and answers to down events, double taps and confirmed single taps. It has no handler for a long press, so the inherited empty one runs. The detector does not confirm a single tap once a press has turned into a long press, so someone who rests a finger on the preview a little too long gets neither a marker nor a focus request. That gesture is free, and it is the natural one for a stronger form of tapping to focus.

The other half of the need is the marker's lifetime. In the single tap path the code cancels any pending hide for the focus view and then always posts a new HideFocusRunnable with a delay of 2000 ms. Nothing in that path can skip the post, so the only way to keep the marker up today is to tap again every two seconds, and each tap also asks the camera to focus once more.

I want the long press to do everything the tap does except schedule the hide. The simplest way is to let both gestures share one body. The single tap handler already reads x and y and then runs a self-contained block, so that block can become a private method, focusAt, taking the two coordinates and a flag called hold. The single tap passes false and still returns true; the long press passes true. A second copy of the block for the long press would leave two versions of the route to the camera device to keep in step, which is a poor trade for one differing step.

A much longer delay for the long press would be another way, and the code hints at it because the delay is just an argument. I reject it, because any number would be arbitrary: the marker would still vanish at a moment the user did not choose. Not posting at all says what is meant. The cancel call has to stay ahead of the branch, though, because a tap followed within two seconds by a long press would otherwise leave the tap's hide pending, and it would remove the marker that is supposed to be held.

Take a tap at x = 300, y = 500. Under the present lines the marker appears and a hide is due 2000 ms later. Under the new lines the same tap reaches focusAt with hold false, the cancel runs, the same runnable is posted with the same 2000 ms, and the handler returns true. Now take a long press at the same point. At present nothing happens. With the change the marker appears there, the focus request goes out as for a tap, and no hide is posted, so the marker is still up after 2000 ms and after 20000 ms.

If a tap at x = 640, y = 900 follows that long press, focusAt runs again with hold false. The marker moves to the new point, the held state is cleared and the ordinary hide is due in 2000 ms. So a held marker needs no special gesture to dismiss it. A second long press elsewhere simply moves the held marker. I considered a long press on the marker itself as a toggle, but that needs a hit radius and gives users one more rule to discover.

Switching cameras is the case where a held marker becomes wrong, since the point was picked on the other camera's picture. The double tap branch that refreshes the preview and flips cameraPosition is therefore the place to let go of it. I put the release just before the refreshPreview call, inside that branch, so a double tap that does not switch leaves the marker alone. The release posts the same runnable with a delay of 0 rather than touching visibility directly, so hiding keeps going through one route.

That release must act only on a held marker. A marker from an ordinary tap already has its own hide pending, and hiding it earlier on a switch would alter today's behaviour for no reason. Hence a small boolean, markerHeld, which focusAt sets from its flag each time and which the release checks and clears. If the camera is also switched from some other control, a held marker probably stays up until the next tap; that still has to be checked, and it is harmless meanwhile.

There is a subtle interaction inside the platform detector. When the second tap of a double tap is kept down, the detector reports the double tap and then, once the timeout passes, a long press for the same touch. Without care, someone who double taps to switch and lingers would see a marker pinned on the new camera that they never asked for.

I can separate the two by down time. Every event of the second tap carries the same down time, and the detector passes those events to onDoubleTapEvent, so I record the value there and have onLongPress return early when its own event matches. If the second tap goes down at 10150 and stays, the long press event also says 10150 and is ignored; a fresh press that goes down at 12000 is honoured. A plain boolean would be awkward, because the detector calls onDown after the double tap callbacks for that same touch, so onDown could not serve as the reset. The new override returns what the superclass returns, which leaves the consumed result unchanged.

The vibration matters because the finger covers the point during a long press, so the marker may be partly hidden at the moment it is pinned. I call performHapticFeedback on the focus view with the platform's LONG_PRESS constant, which by default respects the user's touch feedback setting. It needs one extra import and no permission.

The comment at the top describes the gestures one by one, so it has to cover the long press and the marker's two lifetimes. The comment about repeated taps stays true for taps, and I add a line next to the branch explaining why a held marker gets no hide.

A test should pin down that a single tap still posts one hide at 2000 ms, that a long press posts none and cancels an earlier one, that a tap after a long press posts again, and that a camera switch posts a hide with delay 0 only when the marker is held. It should also send a long press whose down time equals that of the second tap and expect no marker at all.

@@ -1,13 +1,16 @@
 /*
  * Handles touch gestures on the record preview. A double tap switches between the two camera
  * positions when allowed. A single tap shows the focus marker at the touch point and asks the
- * camera device to focus there. Down events, double taps and confirmed single taps are all
+ * camera device to focus there; that marker hides itself after a short while. A long press does
+ * the same but holds the marker until the next tap, the next long press or a double tap that
+ * switches the camera. Down events, double taps and confirmed single taps are all
  * reported as consumed.
  */
 package app.recorder.ui.listener;
 
 import android.graphics.Point;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 
 public class RecordGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final VideoRecordFragment fragment;
+    // True while the focus marker was placed by a long press and so has no pending hide.
+    private boolean markerHeld;
+    // Down time of the latest second tap of a double tap, or -1 before the first one.
+    private long secondTapDownTime = -1L;
+
     public RecordGestureListener(VideoRecordFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,6 +56,8 @@
                 if (f.faceTipController != null) {
                     f.faceTipController.reset();
                 }
+                // A held marker belongs to the picture of the camera that is being left.
+                releaseHeldMarker(f.focusView);
                 f.recordPresenter.refreshPreview();
                 // 在两个摄像头位置之间切换
                 if (VideoRecordFragment.cameraPosition == 1) {
@@ -65,8 +75,37 @@
 
     @Override//单击画面回调
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
+        focusAt(e.getX(), e.getY(), false);
+        return true;
+    }
+
+    @Override//双击第二下的事件回调
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // Every event of the second tap carries the same down time, so a long press that grows
+        // out of that tap can be told apart from a separate one.
+        secondTapDownTime = e.getDownTime();
+        return super.onDoubleTapEvent(e);
+    }
+
+    @Override//长按画面回调
+    public void onLongPress(MotionEvent e) {
+        // The detector also reports a long press when the second tap of a double tap is kept
+        // down. That touch has already been handled as a double tap, so it is ignored here.
+        if (e.getDownTime() == secondTapDownTime) {
+            return;
+        }
+        focusAt(e.getX(), e.getY(), true);
+    }
+
+    /**
+     * Shows the focus marker at the given point and asks the camera device to focus there.
+     *
+     * @param x    horizontal touch position in view coordinates
+     * @param y    vertical touch position in view coordinates
+     * @param hold true to keep the marker visible until it is moved or released, false to hide
+     *             it after the usual delay
+     */
+    private void focusAt(float x, float y, boolean hold) {
         {
             VideoRecordFragment f = fragment;
             FocusView focusView = f.focusView;
@@ -78,7 +117,14 @@
             // Any pending hide for this marker is cancelled before a new one is posted, so
             // repeated taps keep it visible for 2000 ms after the last tap.
             EventBus.cancel(focusView);
-            EventBus.postDelayed(focusView, new HideFocusRunnable(focusView), 2000L);
+            markerHeld = hold;
+            if (hold) {
+                // No hide is posted for a held marker. The finger may cover it, so a short
+                // vibration tells the user that it has been pinned.
+                focusView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else {
+                EventBus.postDelayed(focusView, new HideFocusRunnable(focusView), 2000L);
+            }
             focusView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(focusView, View.VISIBLE);
             if (f.recordPresenter != null) {
@@ -123,7 +169,17 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Hides a marker placed by a long press. A marker placed by a tap is left alone, because its
+     * own hide is already pending.
+     */
+    private void releaseHeldMarker(FocusView focusView) {
+        if (markerHeld) {
+            markerHeld = false;
+            EventBus.postDelayed(focusView, new HideFocusRunnable(focusView), 0L);
+        }
     }
 
     @Override
